Only common wallet banners can say whether the user may close them. A promotion banner or a retesting banner carries no such information, so a promotion that should be dismissible cannot be described, and code holding an arbitrary wallet banner must first check its kind before asking. Please make closability something every wallet banner states in the same way, and let whoever creates a promotion or retesting banner choose it. Both must remain non-closable unless the creator asks otherwise, and existing ways of creating and reading banners must keep working. Drawing the close control is not part of this.

The root type WalletBanner currently promises one thing about a banner, its priority. Whether the user may close a banner is declared one level lower, as isClosable among the members of CommonBanner. PromotionBanner holds a priority, a promotion and isPrimaryBanner, while RetestingBanner holds a priority and a retestingTimer. Neither has anything that expresses dismissal, so the model cannot describe a closable promotion at all.

The cause is only where the property sits. Nothing about closability is specific to banners built from text and buttons: it is a question the wallet screen can ask of any banner, just like priority. With the present lines, a function that receives a WalletBanner has to narrow it to CommonBanner before it can read isClosable, and for the other two kinds it has to assume an answer. I want that answer to come from the banner itself.

I therefore move isClosable up to WalletBanner, next to priority, and drop the declaration from CommonBanner, which then inherits it. Reading isClosable through a CommonBanner still compiles, and an implementation that already overrides it now overrides the inherited member with the same name and type. Adding a separate flag to PromotionBanner and RetestingBanner alone would be smaller, but there would then be three unrelated properties with one meaning, and generic code would still need a type check.

I also considered a getter on the root that returns false. It would spare the two wrapping banners from declaring anything, but it would let a new kind of banner skip the question silently, and CommonBanner would have to redeclare the property to keep requiring it from its implementations. An abstract property matches how priority is declared, and the default then belongs in the two constructors, again as priority does with 4 and 1.

The position of the new constructor parameter matters. These are data classes, so parameter order determines both positional arguments and componentN functions. I put isClosable last in both, with a default of false. The loader creates its banner as RetestingBanner(retestingTimer = value), and that call keeps compiling; it yields priority 1 and isClosable false. For a promotion p, PromotionBanner(4, p, true) means the same as today, with true still going to isPrimaryBanner. PromotionBanner(promotion = p, isPrimaryBanner = true, isClosable = true) does not compile under the present lines, and afterwards it gives a banner of priority 4 that may be closed.

Because the property is in the primary constructor, it takes part in equality and copy. Two promotion banners that differ only in isClosable are no longer interchangeable, which is what I want, since a screen comparing old and new state should notice that a banner became closable. The generated toString also gains the field. That should matter to nobody, but it is a difference a caller could see.

The flag is a statement, not behaviour. The wallet screen hands promotion and retesting banners to PromotionBannerView and RetestingBannerView, and those views probably draw no close control today, so passing true has no visible effect until they read the flag. Because both defaults are false, nobody sees a change by accident. I say this in the comment on the property, so that a caller does not expect the model to remove a banner. It still has to be checked whether Promotion carries a dismissal setting of its own; if it does, the code creating the banner should pass that value on. The file's opening comment lists closability among the things that CommonBanner variants share, and that becomes misleading, so it has to be reworded too.

A test should pin down the defaults and the uniform access. It should build a PromotionBanner and a RetestingBanner without the argument, hold them as WalletBanner, and expect isClosable to be false with priorities 4 and 1. It should then pass true to each and read it back through the root type without a cast. A positional PromotionBanner construction with three arguments is worth keeping in the same test, because it guards the parameter order.

@@ -1,10 +1,10 @@
 /*
  * Models the banners a wallet screen can show as one closed hierarchy in which every banner has a
- * priority. CommonBanner variants share text, test ids, closability, a background drawable and
- * buttons, and differ mostly in their default background and test ids. Each button joins a title,
- * a Style and an Action. The Action subtype names what a tap means, and its autoTestId labels the
- * button for UI tests. PromotionBanner and RetestingBanner instead wrap a Promotion or
- * RetestingTimer, and nothing here sorts banners or runs actions.
+ * priority and states whether the user may close it. CommonBanner variants share text, test ids, a
+ * background drawable and buttons, and differ mostly in their default background and test ids.
+ * Each button joins a title, a Style and an Action. The Action subtype names what a tap means, and
+ * its autoTestId labels the button for UI tests. PromotionBanner and RetestingBanner instead wrap
+ * a Promotion or RetestingTimer, and nothing here sorts banners, closes them or runs actions.
  */
 package com.pelmemex.feature.accounts.stored_notifications.domain.model
 
@@ -27,6 +27,15 @@
     val priority: Int
 
     /**
+     * This defaults to false in every implementation here, so a banner can only be dismissed if
+     * the caller passes true.
+     *
+     * The flag only states what is allowed: the view that draws the banner has to offer the close
+     * control, and whatever handles the tap has to remove the banner.
+     */
+    val isClosable: Boolean
+
+    /**
      * CommonBanner is not sealed, so a when over its implementations needs an else branch.
      */
     interface CommonBanner : WalletBanner {
@@ -41,11 +50,6 @@
         val description: String
         val titleTestId: String
         val descriptionTestId: String
-        /**
-         * This defaults to false in every implementation here, so a banner can only be dismissed
-         * if the caller passes true.
-         */
-        val isClosable: Boolean
         val buttons: List<BannerButton>
 
         /**
@@ -212,19 +216,23 @@
     }
 
     /**
-     * isPrimaryBanner has no default and must be set for each promotion.
+     * isPrimaryBanner has no default and must be set for each promotion. isClosable comes last so
+     * that the positions of the other arguments stay the same.
      */
     data class PromotionBanner(
         override val priority: Int = 4,
         val promotion: Promotion,
         val isPrimaryBanner: Boolean,
+        override val isClosable: Boolean = false,
     ) : WalletBanner
 
     /**
-     * A priority of 1 is the lowest default in this file.
+     * A priority of 1 is the lowest default in this file. As in PromotionBanner, isClosable comes
+     * last and is false unless the caller says otherwise.
      */
     data class RetestingBanner(
         override val priority: Int = 1,
         val retestingTimer: RetestingTimer,
+        override val isClosable: Boolean = false,
     ) : WalletBanner
 }
